The launch run keeps only the end of the story: one dialog.png, overwritten by each dialog, plus the last activity's screen.png and views.txt. When the start goes wrong halfway, nothing shows what a person saw along the way. We can't see what the splash or advert looked like before it handed over, what an earlier dialog said, or how long each stage took.

Each run should keep every step: a view tree and a picture for each dialog and each activity as it is left. It should also keep a plain list of the steps in order, with the looper time of each. Leftovers from an earlier run must not mix in.

Today the test starts the launcher activity and then runs a loop of up to 120 quiet ticks. On each tick it idles the main looper for 100 ms, agrees to a showing AlertDialog, pages through the welcome slides, and follows any started activity. Once the loop ends it dumps the final decor view to views.txt, prints the tree, and draws screen.png. The only mid-run artefact is dialog.png. It is written to a fixed name, so a second dialog overwrites the first.

Everything the run passes through is therefore lost. An activity is replaced by start(next) the moment getNextStartedActivity returns something, and nothing is recorded about the one being left. The welcome slides and the join tap only reach stdout. No record says when anything happened in looper time, though the loop's own comment stresses timing: the advert counts down in real seconds and the run waits for 6 s of quiet.

I want each run to leave an ordered trail. There should be a journal of steps, each with the looper time it happened at. Each dialog, each activity as it is left, and the final activity should get a view tree and a picture, numbered by the step they follow. The existing outputs stay exactly as they are: dialog.png, screen.png and views.txt keep their names and content. Anything reading them today still works.

The journal is a List<String> built up in the test method. A small note helper formats each entry as the looper time padded with spaces to six characters, then "ms", then the event. The steps are "launched" plus the full class name for the first start and for every followed start, "dialog" with the asked text and the button text, "welcome slide n of m", and "welcome -> join". At the end the entries are written to steps.txt, one line each, prefixed with a two-digit step number.

The clock is a long counted up by 100 after each idleFor(Duration.ofMillis(100)). That is exactly how much looper time the loop advances per tick. start() calls idle(), which runs only what is already due and does not move the clock, so tick counting matches what the loop does. I considered reading the system clock instead, but real time includes the 50 ms sleeps and the work done in between. Looper time is what scheduled callbacks react to, so that is the number worth showing.

The file names come from a second helper, step. It formats the current size of the journal with %02d, then a dash, then a name. That ties every snapshot to the journal line it follows. A dialog snapshot is taken right after its own "dialog" entry is added, so it carries that entry's number. An activity snapshot is taken just before the following "launched" entry is added, so it carries the number of the last thing that happened on that activity. The final activity is captured after the loop, with the number of the last step.

A snapshot helper does the writing. It dumps the tree with the existing dump into name.txt. It draws name.png with the existing screenshot only when the root has both width and height above zero, because Bitmap.createBitmap throws on a zero side. An activity that finishes itself before ever being laid out would otherwise abort the whole run at an intermediate step. In that case the helper prints a line with the size instead and still keeps the tree. The final screen.png call stays where it is and behaves as before, so that outcome does not change.

Each dialog is drawn and dumped while it is still showing. That happens in the same place dialog.png is drawn today, before agree.performClick() dismisses it. The asked text is pulled into a local CharSequence so the printed line and the journal entry say the same thing. The printed text stays "dialog: " + text + " -> " + button, as now.

The leaving activity is captured just before start(next). At that point Robolectric has not touched it yet, so its decor view still holds what the person last saw. I capture there rather than right after each start() because the interesting state is the one at the hand-over. The advert at the end of its countdown or the welcome page with its join button say far more than the first frame.

Old runs are a real hazard for numbered files. A run with twelve steps followed by one with five would leave 06- to 12- files that look current. After out.mkdirs() I list the directory with a filter matching names of two or more digits, a dash, anything, and .png or .txt, and delete those. The pattern allows more than two digits because %02d grows past 99. It leaves dialog.png, screen.png, views.txt and steps.txt alone, and those are overwritten anyway. listFiles can return null, so the loop is guarded.

Here is an example. Take a first start where the launcher activity, say Splash, shows a privacy dialog on the first tick and later starts Main, which shows three slides. Today the run ends with dialog.png, screen.png of Main, and views.txt. Under the new lines the journal begins with "launched …Splash" at 0 ms as step 01 and the dialog at 100 ms as step 02, with 02-dialog.txt and 02-dialog.png. When Splash starts Main, say at 5100 ms, 02-Splash.txt and .png are written, then "launched …Main" becomes step 03. That is followed by slide 2 of 3 as 04, slide 3 of 3 as 05, and "welcome -> join" as 06. The run ends with 06-Main and a six-line steps.txt.

Names cannot collide. Every dialog adds a journal entry before its snapshot, so two dialogs never share a number. A dialog snapshot and an activity snapshot at the same number differ by their suffix. The final snapshot repeats the last number only with the current activity's name, and that activity's own leave snapshot never happens.

One more import pair is needed, java.util.ArrayList and java.util.List. Files stays fully qualified as the file already writes it. The class comment gains a sentence describing the numbered files and steps.txt. The rest of the comments stay true.

To check the result, run against a first start and confirm three things. The numbers in steps.txt should match the file prefixes. Every dialog should have its own png even when several appear. A second, shorter run should leave no numbered files above its last step. A start whose first activity finishes without layout should still produce its .txt and not fail.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -38,6 +40,9 @@
  * runs out by itself), until none follows.
  * Then it prints the last activity's view tree and writes target/launch/screen.png (real pixels: native
  * graphics mode).
+ * Every step of the way is kept as well: each dialog before it is agreed to and each activity as it is left (and
+ * the last one) get a view tree NN-Name.txt and a picture NN-Name.png, NN being the step they follow, and
+ * target/launch/steps.txt lists the steps in order with the looper time each happened at.
  * Not a test (no *Test name): run it with
  *   mvn -q -Plaunch -DskipTests test  [-Dleaves.server=http://127.0.0.1:8765]
  */
@@ -65,7 +70,14 @@
         // The output directory can be moved with -Dlaunch.out.
         File out = new File(System.getProperty("launch.out", "target/launch"));
         out.mkdirs();
+        // Numbered files of an earlier run would mix with this run's steps.
+        File[] stale = out.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (stale != null) for (File f : stale) f.delete();
+        List<String> steps = new ArrayList<>();
+        // Looper time the loop has advanced, 100 ms a tick; start() only runs what is due and adds none.
+        long clock = 0;
         Activity activity = start(intent);
+        note(steps, clock, "launched " + activity.getClass().getName());
         Dialog agreed = null;
         // follow the start: agree to a dialog that asks, start what the app starts, stop when nothing follows for
         // 6 s of real time, as a person waits (the advert counts down a real second a tick, 5 s unless the server says)
@@ -73,16 +85,20 @@
             // Each tick advances looper time 100 ms and sleeps 50 ms of real time. So 120 quiet
             // ticks are 6 s real and 12 s of looper time, and any event resets the count.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock += 100;
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning the last dialog after it closes. Checking against
             // agreed stops the same dialog from being agreed to twice.
             if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != agreed) {
                 Button agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 View message = dialog.findViewById(android.R.id.message);
-                System.out.println("dialog: " + (message instanceof TextView ? ((TextView) message).getText() : "")
-                        + " -> " + agree.getText());
-                // Drawn before the click, because agreeing dismisses the dialog.
+                CharSequence asked = message instanceof TextView ? ((TextView) message).getText() : "";
+                System.out.println("dialog: " + asked + " -> " + agree.getText());
+                note(steps, clock, "dialog \"" + asked + "\" -> " + agree.getText());
+                // Drawn before the click, because agreeing dismisses the dialog. dialog.png holds the latest
+                // dialog; the numbered files keep each one.
                 screenshot(dialog.getWindow().getDecorView(), new File(out, "dialog.png"));
+                snapshot(dialog.getWindow().getDecorView(), out, step(steps, "dialog"));
                 agree.performClick();
                 agreed = dialog;
                 quiet = 0;
@@ -99,9 +115,11 @@
                 if (slides.getAdapter() != null && slides.getCurrentItem() < slides.getAdapter().getItemCount() - 1) {
                     slides.setCurrentItem(slides.getCurrentItem() + 1);
                     System.out.println("welcome slide " + (slides.getCurrentItem() + 1) + " of " + slides.getAdapter().getItemCount());
+                    note(steps, clock, "welcome slide " + (slides.getCurrentItem() + 1) + " of " + slides.getAdapter().getItemCount());
                     quiet = 0;
                 } else if (slides.getAdapter() != null && join.isShown()) {
                     System.out.println("welcome -> join");
+                    note(steps, clock, "welcome -> join");
                     join.performClick();
                     quiet = 0;
                 }
@@ -110,7 +128,10 @@
             // current activity is asked.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The activity is kept as it was when it was left, before the next one covers it.
+                snapshot(activity.getWindow().getDecorView(), out, step(steps, activity.getClass().getSimpleName()));
                 activity = start(next);
+                note(steps, clock, "launched " + activity.getClass().getName());
                 quiet = 0;
             }
             // Real time must pass for work on other threads and for the countdown that ticks in
@@ -124,6 +145,13 @@
         java.nio.file.Files.writeString(new File(out, "views.txt").toPath(), tree.toString());
         System.out.print(tree);
         screenshot(root, new File(out, "screen.png"));
+        snapshot(root, out, step(steps, activity.getClass().getSimpleName()));
+        // One line a step, numbered as the files that follow it are.
+        StringBuilder journal = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) journal.append(String.format("%02d %s%n", i + 1, steps.get(i)));
+        File list = new File(out, "steps.txt");
+        java.nio.file.Files.writeString(list.toPath(), journal.toString());
+        System.out.println(steps.size() + " steps, listed in " + list.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -134,6 +162,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("launched " + cls.getName());
         return activity;
+    }
+
+    /** Notes one step of the start with the looper time it happened at. */
+    private static void note(List<String> steps, long clock, String what) {
+        steps.add(String.format("%6d ms  %s", clock, what));
+    }
+
+    /** The file name, without extension, of what is kept after the latest step: its number, a dash, the name. */
+    private static String step(List<String> steps, String name) {
+        return String.format("%02d-%s", steps.size(), name);
+    }
+
+    /** Writes one step's view tree to name.txt and its picture to name.png. */
+    private static void snapshot(View root, File out, String name) throws java.io.IOException {
+        StringWriter tree = new StringWriter();
+        dump(root, "", new PrintWriter(tree, true));
+        java.nio.file.Files.writeString(new File(out, name + ".txt").toPath(), tree.toString());
+        // A step's screen may never have been laid out (an activity that finishes at once); createBitmap would
+        // throw on it, so it keeps only its tree and the run goes on.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            screenshot(root, new File(out, name + ".png"));
+        } else {
+            System.out.println("no picture of " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
     }
 
     private static void screenshot(View root, File png) throws java.io.IOException {
